The profile selector screen cannot tell why its profile list is empty. The list is empty before the stored profiles have been read, while the first account fetch is still running, after that fetch has failed, and when the account really has no profiles. The view model should offer the screen one observable answer that separates loading, failed, really empty, and profiles to show together with whether they are being edited. Stored profiles must still be shown when a refresh fails. The existing profile list, loading and edit-mode values must keep working as they do today.

The view model publishes its state in separate pieces: `profiles`, `loading`, `editEnabled`, and the errors behind the delegate. `profiles` is built with `stateIn` and `initialValue = emptyList()`, so a collector receives an empty list before the repository has emitted anything. That placeholder equals the value the repository emits when nothing is stored. A screen that wants to say "there are no profiles" therefore has no safe moment to say it.

`loading` does not close the gap. It starts as false, turns true inside `fetchAccountData`, and returns to false in the `finally` block whether the fetch worked or not. The pair of an empty list and `loading == false` can therefore mean that no fetch has started, that a fetch has failed, or that a fetch has succeeded for an account without profiles. The missing fact is how the last fetch ended, and nothing in the fetch code records it as state of its own.

Take an empty store and a `getAccount` call that throws. Under the present lines `profiles` is `[]` throughout, and `loading` goes false, true, false. If the call succeeds and nothing is stored as a profile, the two flows produce exactly the same values. With the new `profileContent`, both runs start at `Loading`, but the first ends at `Failed` and the second at `Empty`.

I considered making `profiles` nullable, with null meaning that the store has not been read. That would change the type for every existing collector, and it would still not separate a failed fetch from an empty account. Deriving failure from the delegate's errors is also unattractive, because `clearErrors` may well be called when the user dismisses a message, and dismissing a message should not turn a failure into an empty account. A small private `FetchOutcome` with `NONE`, `SUCCEEDED` and `FAILED` holds just the missing fact.

`profileContent` combines the stored profiles, `_loading`, `fetchOutcome` and `_editEnabled`. `combine` produces nothing until each of its sources has emitted, so the initial `Loading` stays in place until the repository delivers its first list. It has to read the repository's own emissions for this. If it read `profiles` instead, the `emptyList()` placeholder would count as a real answer, and the original ambiguity would return.

Two independent collections of `observeProfiles()` would probably mean two database observations, so I put one shared flow, `storedProfiles`, in front of both consumers. It uses `WhileSubscribed()` with no stop delay, because `profiles` and `profileContent` each already wait 5 seconds after their last collector leaves. A second delay of 5000 would stretch that to 10 seconds and make the comment above `profiles` false. With `replay = 1`, whichever consumer starts second receives the latest list at once.

The order of the rules in `contentFor` matters. A non-empty list wins over everything else, so with two stored profiles, edit mode on and a failed refresh, the result is `Profiles` with both entries and `editing` true. The error itself still goes to `handleErrorInScope`. Only an empty list makes the function look at `loading` and the outcome: a running fetch, or no finished fetch, gives `Loading`, then `FAILED` gives `Failed`, and what remains is `Empty`. A retry after a failure therefore shows `Loading` again, because `loading` is checked before the old outcome.

The outcome has to be written before `finally` sets `_loading` to false. Otherwise a failed later attempt could briefly look settled while still carrying the earlier outcome. In the `catch` block I set `FAILED` before calling `handleErrorInScope`, so the state does not depend on what that handler does. One short gap remains on success: the repository's flow may deliver the new profiles slightly after `storeAccountData` returns, in which case `Empty` can appear for a moment before `Profiles`. Whether that happens depends on how the repository stores its data, which still has to be checked.

The profile selection screen calls `fetchAccountData` and `toggleEditEnabled`, and both keep their signatures. `profiles` keeps its type, its empty initial value and its 5-second stop, and `loading` and `editEnabled` are still exposed as before. Because `NONE` counts as `Loading`, a screen with an empty store that never starts a fetch would stay on `Loading`, so the screen should start a fetch when it opens, which it probably does already. Overlapping fetches keep their present weakness: the first to finish sets `loading` to false while the other still runs, and `profileContent` inherits this.

Tests should use a fake repository whose flow emits on demand. They should pin down `Loading` before the first emission, and also after an empty emission with no fetch. They should then cover `Empty` after a successful fetch, `Failed` after a throwing one, and `Loading` again during a retry. A further case should keep two stored profiles through a failed fetch, toggle edit mode, and expect `editing` to follow. Finally, a test should collect `profiles` and `profileContent` together and check that `observeProfiles()` is collected only once.

@@ -3,6 +3,8 @@
  * state, and an edit-mode flag. fetchAccountData loads the account over the network and stores it
  * in the account repository, which is also where the profiles flow is observed from. Failures go
  * to the delegated error handling. Edit mode is local state that the UI sets or toggles.
+ * profileContent combines these into the one thing the profile area should show, so that an empty
+ * list is not mistaken for an account without profiles.
  */
 package profileselector
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,19 +44,47 @@
 
     val networkState: StateFlow<Boolean> = networkStateManager.networkState
 
+    // Single upstream for profiles and profileContent, which each add their own stop delay.
+    private val storedProfiles: Flow<List<ProfileEntity>> = accountRepository.observeProfiles()
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 1
+        )
+
     // Shared while collected; upstream stops 5 seconds after the last collector leaves.
-    val profiles: StateFlow<List<ProfileEntity>> = accountRepository.observeProfiles()
+    val profiles: StateFlow<List<ProfileEntity>> = storedProfiles
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = emptyList()
         )
 
+    // How the last finished fetch ended. Written before loading is reset.
+    private val fetchOutcome = MutableStateFlow(FetchOutcome.NONE)
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
     private val _editEnabled = MutableStateFlow(false)
     val editEnabled: StateFlow<Boolean> = _editEnabled.asStateFlow()
+
+    /**
+     * What the profile area should show. Stays at Loading until the repository has emitted its
+     * first list, because combine waits for every source.
+     */
+    val profileContent: StateFlow<ProfileContent> = combine(
+        storedProfiles,
+        _loading,
+        fetchOutcome,
+        _editEnabled
+    ) { stored, isLoading, outcome, editing ->
+        contentFor(stored, isLoading, outcome, editing)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = ProfileContent.Loading
+    )
 
     /**
      * Clears earlier errors before each attempt. Any exception from the fetch or the store goes to
@@ -65,7 +97,9 @@
                 clearErrors()
                 val accountData = networkManager.getAccount()
                 accountRepository.storeAccountData(accountData)
+                fetchOutcome.value = FetchOutcome.SUCCEEDED
             } catch (e: Exception) {
+                fetchOutcome.value = FetchOutcome.FAILED
                 handleErrorInScope(e)
             } finally {
                 _loading.value = false
@@ -88,4 +122,30 @@
         // Uses update, which flips the value atomically, so concurrent toggles are not lost.
         _editEnabled.update { !it }
     }
+
+    // Stored profiles win over a running or failed fetch, so a bad refresh never hides them.
+    private fun contentFor(
+        stored: List<ProfileEntity>,
+        isLoading: Boolean,
+        outcome: FetchOutcome,
+        editing: Boolean
+    ): ProfileContent = when {
+        stored.isNotEmpty() -> ProfileContent.Profiles(stored, editing)
+        isLoading || outcome == FetchOutcome.NONE -> ProfileContent.Loading
+        outcome == FetchOutcome.FAILED -> ProfileContent.Failed
+        else -> ProfileContent.Empty
+    }
+
+    private enum class FetchOutcome { NONE, SUCCEEDED, FAILED }
+
+    /** Loading, Failed and Empty all mean that there is no stored profile to show. */
+    sealed interface ProfileContent {
+        object Loading : ProfileContent
+        object Failed : ProfileContent
+        object Empty : ProfileContent
+        data class Profiles(
+            val profiles: List<ProfileEntity>,
+            val editing: Boolean
+        ) : ProfileContent
+    }
 }
